The SD_View children of an SD_ComehView can be measured as a group (their union in NB, SD or view coordinates), but they can only be moved one at a time. Even then, each move needs a full rectangle and a height-auto choice, and it rescales by the default rate. Shifting a whole group, or pulling it back so its NB union starts at (0,0), means rewriting every child by hand. That risks NB, SD and the layout margins drifting apart, and it loses WRAP_CONTENT heights. The helper should be able to move all SD_View children of a comeh by one offset, keeping all three coordinate sets in step and leaving every size alone. It should also be able to normalise a group to the origin and report how far it moved.

Today the rect helper has two halves that do not meet. The Get_min_rect entry points take an SD_ComehView, collect its direct SD_View children through Get_list_sdv_child, turn each child into a Rect in one coordinate set, and union them. The setters work on a single SD_View. Set_sdv_rect_nb_sd_lp scales left, top, width and height by a rate when b_need_rate is set. It then writes the result into the NB values, the SD values and the RelativeLayout.LayoutParams. There is nothing that acts on all the children at once, and nothing that changes only position.

That gap matters as soon as a group of children has to move together. One case is a comeh that should keep its children packed against its own top-left corner. Another is a group whose NB union has drifted away from the origin. A caller can already learn where the group sits through Get_min_rect_nb__child_sdv. To act on that it has to loop over the children and call a per-child setter, and the only public per-child setters are the wrong tool.

The public wrappers Set_sdv_rect_nb_sd_lp and Set_sdv_rect_nb_sd_lp__02 always pass b_need_rate true with UI_Global.m_f_default_rate_sdv_width_to_kov_width. Feeding them a child's current NB values plus an offset would scale the values a second time. The full overload avoids the rate, but it still needs width, height and a b_height_auto flag. The caller does not know that flag per child, and the two choices go wrong in different ways. Passing false turns a WRAP_CONTENT layout height into a fixed height_nb. Passing true leaves the SD height alone while the NB height is rewritten anyway. Either way a pure move changes sizes.

So I want an offset that touches only left and top, in all three coordinate sets, and adds the same dx and dy to what each set already holds. I do not recompute the values from NB. NB and SD are not always equal: with b_height_auto, Set_sdv_rect_sd skips the height. Adding the offset to each set independently keeps whatever relation they already had, and width, height and lp.height (WRAP_CONTENT or not) are never read or written.

The public surface gets two entry points, shaped like the existing Get_min_rect ones. Offset_child_sdv takes the comeh and dx, dy, collects the SD_View children and moves them. Normalize_child_sdv_to_origin collects the children and gets their NB union through the private list overload of Get_min_rect_nb__child_sdv. It then shifts everything by minus the union's left and top. The shift goes into an optional android.graphics.Point, so the caller can apply the same move to anything it keeps alongside, such as the comeh's own position. That needs a Point import next to the Rect import. NB is the natural reference for normalising because the kov-driven setters write their scaled values there first. The file header comment also gains a sentence for the new entry points.

Each coordinate set gets its own small private offset routine next to its existing getter and setter. Offset_sdv_rect_nb and Offset_sdv_rect_sd read GetLeft and GetTop in their set and write them back plus dx and dy. Offset_sdv_layout_params__view adds dx and dy to leftMargin and topMargin and calls setLayoutParams again. As in Set_sdv_layout_params__view, that call makes the view request a new layout. Width and height in the params are left exactly as they are.

Failure handling needs more care than in Set_sdv_rect_nb_sd_lp. That setter runs all three writers even when one fails, which for one child is tolerable. For a group, failing halfway would leave some children moved and others not. Set_sdv_layout_params__view casts getLayoutParams() to RelativeLayout.LayoutParams without checking. I do not want the new path to throw ClassCastException after half the children have moved. So a small check, Can_offset_sdv, requires that the SD_View is an Android View whose params are RelativeLayout.LayoutParams. The list routine runs that check over every child before it moves any. One unsuitable child makes the whole call return false with nothing changed. A null element fails the instanceof test and counts as unsuitable. I leave Set_sdv_layout_params__view itself untouched, because changing its throw into a false return would alter what current callers get.

A zero offset returns true right after the check and touches nothing. A group that is already normalised then triggers no setLayoutParams calls and no relayout. A comeh with no SD_View children is also a success with nothing to do. For normalising I test the list size before asking for the union. The union code turns an empty list into an empty rect (0,0,0,0), which would give a zero shift anyway, but the early return states the intent. The out Point is set to (0,0) up front, so every path that returns true, and every early failure, leaves a defined value in it.

The union's rules carry over into normalising. With two or more children, a child of zero width or height adds nothing to the union, because Rect.union ignores it. Such a child therefore does not pull the origin, though it is still moved by the same offset as everyone else. A single child, even one with zero size, is copied as is, so its own left and top become the origin. I keep those rules rather than redefining the union here. Both the view-based caller in SD_ComehView and the new normalise path stay consistent with one definition.

As an example, take two children with NB left/top/width/height of 10/20/30/40 and 50/5/10/10, and margins equal to those NB values. The NB union is (10,5,60,60). Today a caller can only read that rect. Normalising shifts by (-10,-5), and the children end up at NB and margin positions (0,15) and (40,0). Their widths and heights are unchanged, and the Point comes back as (-10,-5). Suppose the first child had been laid out with WRAP_CONTENT height. Rewriting it through the default wrapper would also scale 0/15/30/40 by the default rate, and with b_height_auto false its params height would become a fixed number. After the plain offset its params height is still WRAP_CONTENT.

Offset_child_sdv with dx 7 and dy -3 on the same two children puts them at (17,17) and (57,2) in NB, in SD and in the margins. No rate or truncation is involved, because the values are added as integers. In Set_sdv_rect_nb_sd_lp, a left of 7 at rate 1.5 comes out as 10 through the int cast. Repeated moves through the new path never drift that way.

One thing callers should know is that the view-coordinate union does not follow immediately. After setLayoutParams, getLeft() and getTop() still report the old bounds until the next layout pass. SD_ComehView reads Get_min_rect__view__child_sdv, so anything there that measures right after an offset probably has to wait for layout. It can also read the NB or SD union instead, which the offset updates at once.

Existing entry points and their results stay exactly as they are. Nothing in the Get_min_rect functions, the setters, the kov wrappers or the font helper changes, so every current call still compiles and behaves the same.

A test should pin down several cases. A two-child normalise moves NB, SD and margins by the same amount and reports that shift. A WRAP_CONTENT height survives an offset. A child with non-RelativeLayout params makes the call return false and leaves every child, including those before it, where it was. A zero offset leaves layout untouched. A comeh with no SD_View children returns true with a (0,0) shift.

@@ -4,11 +4,14 @@
  * bounds. The Get_min_rect entry points collect the SD_View children, turn each into a Rect in one
  * coordinate set, and union them into the smallest enclosing rect. The setters write one
  * rectangle, optionally scaled by a rate, into the NB values, the SD values and the RelativeLayout
- * margins and size together; a kov's rectangle can serve as the source. The font helper scales a
- * text size by a kov's font size against a base of 13.
+ * margins and size together; a kov's rectangle can serve as the source. The offset entry points
+ * move every SD_View child of a comeh by the same amount in all three sets at once without touching
+ * any size, and the normalize entry point shifts them so their NB union starts at (0,0). The font
+ * helper scales a text size by a kov's font size against a base of 13.
  */
 package com.jalvaza.androidDrs;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +98,77 @@
 			if (b1 == false) return false;
 
 			return Get_min_rect__child_sdv(list_rect, rect_min);
+		}
+		
+		
+		/////////////////////////////////////////
+		// Offset child SD_View (NB, SD, LayoutParams)
+		public static boolean Offset_child_sdv(SD_ComehView sdView_comeh_root, int dx, int dy) {
+			if (sdView_comeh_root == null) return false;
+			
+			
+			//////////////////////////////////
+			// << child sdView
+			List<SD_View> list_sdv_child = new ArrayList<SD_View>();
+			boolean b1 = Get_list_sdv_child(sdView_comeh_root, list_sdv_child);
+			if (b1 == false) return false;
+			
+			return Offset_list_sdv(list_sdv_child, dx, dy);
+		}
+		
+		/////////////////////////////////////////
+		// Normalize child SD_View : NB union -> (0,0)
+		public static boolean Normalize_child_sdv_to_origin(SD_ComehView sdView_comeh_root, Point pt_shift) {
+			if (pt_shift != null) pt_shift.set(0, 0);
+			if (sdView_comeh_root == null) return false;
+			
+			
+			//////////////////////////////////
+			// << child sdView
+			List<SD_View> list_sdv_child = new ArrayList<SD_View>();
+			boolean b1 = Get_list_sdv_child(sdView_comeh_root, list_sdv_child);
+			if (b1 == false) return false;
+			
+			// Nothing to move when the comeh has no SD_View child.
+			if (list_sdv_child.size() == 0) return true;
+			
+			// The NB union follows the union rules below: with two or more children, a child of
+			// zero width or height does not pull the origin, but it is still moved with the rest.
+			Rect rect_min = new Rect();
+			boolean b2 = Get_min_rect_nb__child_sdv(list_sdv_child, rect_min);
+			if (b2 == false) return false;
+			
+			int dx = -rect_min.left; int dy = -rect_min.top;
+			boolean b3 = Offset_list_sdv(list_sdv_child, dx, dy);
+			if (b3 == false) return false;
+			
+			if (pt_shift != null) pt_shift.set(dx, dy);
+			return true;
+		}
+		
+		private static boolean Offset_list_sdv(List<SD_View> list_sdv, int dx, int dy) {
+			if (list_sdv == null) return false;
+			
+			// Every element is checked before any is moved, so one child that cannot take
+			// RelativeLayout margins leaves all children where they were.
+			int n_sz = list_sdv.size();
+			for (int n1=0; n1 < n_sz; ++n1) {
+				if (Can_offset_sdv(list_sdv.get(n1)) == false) return false;
+			}
+			
+			// A zero offset changes nothing and requests no new layout.
+			if (dx == 0 && dy == 0) return true;
+			
+			// The same dx, dy is added to NB, SD and the margins, so any difference already
+			// present between the three sets is kept; widths and heights are never touched.
+			for (int n1=0; n1 < n_sz; ++n1) {
+				SD_View sdView_el = list_sdv.get(n1);
+				Offset_sdv_rect_nb(sdView_el, dx, dy);
+				Offset_sdv_rect_sd(sdView_el, dx, dy);
+				Offset_sdv_layout_params__view(sdView_el, dx, dy);
+			}
+			
+			return true;
 		}
 		
 		
@@ -177,6 +251,16 @@
 			sdView.SetWidth_NB(width_nb);
 			sdView.SetHeight_NB(height_nb);
 			
+			
+			return true;
+		}
+		
+		private static boolean Offset_sdv_rect_nb(SD_View sdView, int dx, int dy) {
+			if (sdView == null) return false;
+			
+			// Width and height are stored, so moving left and top moves the whole rect.
+			sdView.SetLeft_NB(sdView.GetLeft_NB() + dx);
+			sdView.SetTop_NB(sdView.GetTop_NB() + dy);
 			
 			return true;
 		}
@@ -240,6 +324,15 @@
 			return true;
 		}
 		
+		private static boolean Offset_sdv_rect_sd(SD_View sdView, int dx, int dy) {
+			if (sdView == null) return false;
+			
+			sdView.SetLeft_SD(sdView.GetLeft_SD() + dx);
+			sdView.SetTop_SD(sdView.GetTop_SD() + dy);
+			
+			return true;
+		}
+		
 		private static boolean Get_sdv_rect_sd(SD_View sdView, Rect rect_sd) {
 			if (sdView == null) return false;
 			if (rect_sd == null) return false;
@@ -348,6 +441,39 @@
 		}
 
 		
+		/////////////////////////////////////////////
+		// offset_layout_params - view (e.g. TextView Rel.Layout)
+		/////////////////////////////////////////////
+		private static boolean Can_offset_sdv(SD_View sdView) {
+			// Unlike Set_sdv_layout_params__view, the params are checked instead of cast blindly,
+			// so an unsuitable child gives false rather than ClassCastException.
+			if (sdView instanceof View) {
+				;
+			} else {
+				return false;
+			}
+			
+			View view_el = (View)sdView;
+			return (view_el.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		}
+		
+		private static boolean Offset_sdv_layout_params__view(SD_View sdView, int dx, int dy) {
+			if (Can_offset_sdv(sdView) == false) return false;
+			
+			View view_el = (View)sdView;
+			RelativeLayout.LayoutParams lp_el = (RelativeLayout.LayoutParams)view_el.getLayoutParams();
+			
+			// Only the margins move; width and height, including WRAP_CONTENT, stay as they are.
+			lp_el.leftMargin += dx;
+			lp_el.topMargin += dy;
+			
+			// getLeft() and getTop() report the new place only after the next layout pass.
+			view_el.setLayoutParams(lp_el);
+			
+			return true;
+		}
+		
+		
 		//////////////////////////////////
 		// Set_rect_from_nb_to_sd_and_set_layoutparams
 		//////////////////////////////////
